Log uploads always run with the connect, write and read timeouts that OkHttp sets by default, because createUploadCall offers no way to choose others. A LogsInfo body can be large, and a slow mobile link or a server that takes a while to process it can exceed those limits even though the upload would have finished. Let a caller optionally set each of the three timeouts for a single upload, in milliseconds, where zero means no limit. Values that cannot be used should be refused early with a clear error. Callers that set nothing must get exactly today's behaviour.

The shared httpClient is a plain OkHttpClient(), so it carries the library's default timeouts, which are 10 seconds each for connecting, writing and reading. createUploadCall derives a builder from it with newBuilder(), passes that builder through configureTls and adds ClientHeadersInterceptor. Nothing on that path touches a timeout, and none of the parameters lets a caller ask for one. Every upload therefore runs with the same three limits, whatever the size of logsInfo or the quality of the connection.

Those defaults suit short requests better than log uploads. The read timeout is the most likely one to hurt, because it also covers the wait for the first bytes of the response after the body has been sent. A server that stores or parses a large body before it answers can easily stay silent for longer than 10 seconds. The write timeout matters when a weak link stalls in the middle of the body, and the connect timeout matters when the link is slow to come up. In each case OkHttp ends the call with an exception, although more patience might have been enough.

I want the choice to belong to one upload, so it becomes an optional last parameter of createUploadCall. Raising the values on httpClient itself would be shorter, but it would change the behaviour of every existing caller and would still be one guess for all situations. Because the values are set on the derived builder, the shared client keeps its own timeouts. Two uploads with different settings can then exist side by side while they still share the connection pool and dispatcher.

I also considered letting the caller pass in a builder or a function that configures one. That is more flexible than the need justifies, and it would let a caller undo the TLS setup or drop the identity headers by accident. A small value class with three nullable fields, UploadTimeouts, says exactly what may be varied. A single number for all three would be simpler still, but the phases fail for different reasons: someone who wants to wait a minute for the answer does not necessarily want to wait a minute for a dead host to accept a connection.

A null field means that the builder keeps what it has, and a null UploadTimeouts means the same for all three. For example, suppose the server needs 25 seconds before it starts its response. Today the read times out after 10 seconds and the call fails. With UploadTimeouts(readMillis = 60_000) the read limit is 60 seconds, so the same response arrives in time, while connecting and writing stay at 10 seconds. If the caller passes no timeouts, configureTimeouts returns the builder untouched and the call still fails at 10 seconds, as it does now.

Zero needs a stated meaning, because OkHttp treats it as no timeout at all. I keep that meaning and document it, since disabling a limit is a legitimate choice for a background upload. Negative values make no sense, and OkHttp stores a timeout as an Int number of milliseconds, so anything above Int.MAX_VALUE is unusable too. OkHttp would reject both, but only once the builder is being configured. Checking in the constructor puts the failure where the wrong number was written and names the field: UploadTimeouts(writeMillis = -1) throws an IllegalArgumentException that mentions writeMillis and -1.

None of the three values limits the total duration of an upload. The write and read timeouts apply to individual I/O operations, so a body that keeps trickling out can take far longer than writeMillis without failing. The connect timeout also has no effect when a pooled connection is reused. The first point is easy to misread, so the class comment says it outright. A cap on the whole call would be a separate option, and it would not help here, because the need is to loosen the existing limits.

Compatibility is simple for Kotlin callers. ProductSupportLogsWorker calls createUploadCall, and the new parameter comes last with a default of null, so that call keeps compiling and gets the same client configuration as before. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps the six-argument form available there. Whether the worker should start passing longer timeouts is a separate decision.

I apply the timeouts after configureTls and before the interceptor is added. The order has no functional effect, because the three settings are independent of the socket factory, but it keeps all the client configuration in one expression. The helper has the same shape as configureTls: it takes a builder and returns it. The description at the top of the file also has to mention the timeouts, since it summarises how the client is put together.

Tests should pin down that configureTimeouts with null leaves all three values of a fresh builder at their defaults, and that setting only readMillis changes the read timeout alone. They should also check that 0 and Int.MAX_VALUE are accepted, while -1 and Int.MAX_VALUE + 1L are refused for each field. A useful end-to-end case is a local server that delays its response beyond a short readMillis: that call should fail, and a call with a longer value should succeed.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP call that posts a LogsInfo body for a reference code. createUploadCall derives a
  * client from one shared OkHttp client and applies TLS settings when the helper reports them
- * enabled. It adds an interceptor that stamps client identity headers on every request, then wraps
- * the client in a Retrofit service with Gson conversion. The call comes back unexecuted, so the
- * caller chooses how to run it.
+ * enabled. Timeouts given for the upload replace the ones inherited from the shared client. It adds
+ * an interceptor that stamps client identity headers on every request, then wraps the client in a
+ * Retrofit service with Gson conversion. The call comes back unexecuted, so the caller chooses how
+ * to run it.
  */
 package com.garmin.android.lib.garminmobileanalytics
 
@@ -12,6 +13,7 @@
 import com.garmin.android.framework.util.servercommunication.TLSv12Helper
 import com.garmin.android.lib.garminmobileanalytics.dto.ClientInfo
 import com.garmin.android.lib.garminmobileanalytics.dto.LogsInfo
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -29,6 +31,20 @@
          * shares this client's connection pool and dispatcher.
          */
         private val httpClient: OkHttpClient = OkHttpClient()
+
+        /**
+         * Sets the timeouts chosen for one upload. A null value, or null timeouts, keeps what the
+         * builder already has.
+         */
+        fun configureTimeouts(
+            clientBuilder: OkHttpClient.Builder,
+            timeouts: UploadTimeouts?
+        ): OkHttpClient.Builder {
+            timeouts?.connectMillis?.let { clientBuilder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts?.writeMillis?.let { clientBuilder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts?.readMillis?.let { clientBuilder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            return clientBuilder
+        }
 
         fun configureTls(
             clientBuilder: OkHttpClient.Builder
@@ -52,16 +68,25 @@
             return clientBuilder
         }
 
+        /**
+         * Builds the upload call without running it. Pass timeouts when large logs or a slow
+         * connection need other limits than the shared client's.
+         */
+        @JvmOverloads
         fun createUploadCall(
             baseUrl: String,
             referenceCode: String,
             logsInfo: LogsInfo,
             clientName: String,
             clientInfo: ClientInfo,
-            context: Context
+            context: Context,
+            timeouts: UploadTimeouts? = null
         ): Call<ResponseBody> {
-            // Set up for custom headers
-            val builder = configureTls(httpClient.newBuilder()).addInterceptor(
+            // Set up for TLS, timeouts and custom headers
+            val builder = configureTimeouts(
+                configureTls(httpClient.newBuilder()),
+                timeouts
+            ).addInterceptor(
                 ClientHeadersInterceptor(context, clientName, clientInfo)
             )
 
@@ -78,6 +103,30 @@
 
             // Upload the logs
             return uploadService.uploadLogs(referenceCode, logsInfo)
+        }
+    }
+
+    /**
+     * Timeouts for one upload, in milliseconds. Null keeps the shared client's value, and 0 turns
+     * that timeout off. The write and read timeouts apply to single I/O operations, so none of
+     * these values limits how long the whole upload may take.
+     */
+    class UploadTimeouts(
+        val connectMillis: Long? = null,
+        val writeMillis: Long? = null,
+        val readMillis: Long? = null
+    ) {
+        init {
+            requireUsable("connectMillis", connectMillis)
+            requireUsable("writeMillis", writeMillis)
+            requireUsable("readMillis", readMillis)
+        }
+
+        // OkHttp keeps timeouts as an Int number of milliseconds
+        private fun requireUsable(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+            }
         }
     }
 
